Settings are read once, when the settings view model is built. If two instances are alive and one of them saves a choice, the other keeps showing the old value until it is rebuilt. Every live instance should show what is stored, soon after it changes, without repeating the language, dark mode or appbar side effects of the selection. Also, a stored language, appbar hiding, appbar position or image gesture name that matches no option currently throws during construction. It should fall back to the default, as dark mode already does. Stored keys and values must stay as they are.

The init block copies every stored setting into its flow exactly once. After that, a flow only moves when a method on the same object moves it, or when outside code writes straight to deviceName or sendWithSignature: onLanguageSelected writes _selectedLanguage, setSendWithSignature writes _sendWithSignature, and so on. Nothing watches the "SettingsPreferences" file itself, so the flows are a snapshot from construction time plus whatever has been written to this one object's flows since.

That would be harmless with a single instance, but the class doesn't guarantee one. SettingsScreen obtains its model through hiltViewModel(), which ties the instance to the nearest view model owner, so a settings destination and the activity around it probably hold separate objects. Both open the same preferences file, and neither learns what the other saves.

Take two live instances, A and B, with sendWithSignature never written, so both show true. A calls setSendWithSignature(false). The file now holds false and A's flow becomes false, but B's flow remains true, because B read the key in its own init and never looks again. With a listener in place, the same save calls back into B, B reads the key and its flow becomes false as well.

The mechanism I want is the one the platform already offers, OnSharedPreferenceChangeListener. SharedPreferences hands every opener of one file in the process the same object, so a listener registered by B hears A's save. The callback arrives on the main thread, which is also where viewModelScope runs these saves, so refreshes don't race with the writers.

I consider moving the flows into a shared singleton instead. That is a cleaner shape in the long run, but it needs a new injected class and a different constructor, and SettingsViewModel_Factory builds this class from exactly context and appBarViewModel. Listening to the file keeps the constructor and every public member as they stand, and it also picks up saves that bypass this class, should any exist.

The listener has to live in a property. SharedPreferences keeps only a weak reference to listeners, so a lambda passed straight to the register call could be collected and the refresh would silently stop. The property ties it to the view model's lifetime, and onCleared unregisters it so that a cleared view model stops updating flows nobody shows. The weak reference also means that an instance whose onCleared never runs isn't kept alive by the registration.

The refresh should touch only the key that changed. deviceName and sendWithSignature are exposed as MutableStateFlow, and a direct write to them from outside isn't saved. If every save reloaded everything, choosing a language would wipe a half-entered device name. So showStoredSetting takes one key and updates one flow, and init goes through the same function for each known key. Only a null key, which Android sends when the whole file is cleared for apps targeting Android 11 or later, reloads them all.

Side effects stay with the instance that makes the choice. The LanguageChanged and DarkModeChanged events, the WebViewPool call and the copy into appBarViewModel all remain in the selector methods, and the refresh touches none of them. If B also emitted LanguageChanged on hearing A's save, whatever reacts to that event could act twice. The one thing still to be checked is whether each instance gets its own AppBarViewModel; if so, its isAppbarPositionTop isn't refreshed by this work, just as init doesn't set it today.

Reading at arbitrary moments makes the present parsing more dangerous. Four settings go through valueOf without protection, while dark mode wraps it in a try and falls back to AUTO. If IMAGE_GESTURE holds "mode9", and no such constant exists, ImageGesture.valueOf throws IllegalArgumentException and construction fails. In a listener the same throw would surface on the main thread. One lookup that compares constant names and otherwise returns the default gives ImageGesture.mode1 for "mode9", and for dark mode it yields the same AUTO as now.

The save folder needs separate care, because init does more than read it: when the value is null, empty or the text "null", it stores the default folder through updateURIDir. I keep that repair in init only. A listener that writes during a callback would trigger further callbacks in every instance, so the refresh path strictly reads. It shows the stored path with a leading slash, or the default folder when the key is absent. If a save puts the text "null" there, other instances show "/null" exactly as the saving one does today, and the next construction repairs it.

Order within init matters a little. The folder repair comes first, then the flows are filled, then the listener is registered. View models are built on the main thread and callbacks come on the main thread, so no change can slip between the read and the registration. If the repair coroutine happens to be queued rather than run at once, it still sets _dirLocation itself when it runs, so the shown folder ends up right.

I keep the explicit flow assignments in the writers even though the listener now does the same job. SharedPreferences only notifies when a stored value actually changes. If outside code writes false straight to sendWithSignature while true is stored, setSendWithSignature(true) changes nothing in the file and no callback comes; the assignment after the save is what puts the flow back to true. In the ordinary case both set an equal value, and a StateFlow ignores the second one.

Each key is now needed in three roles: saving, reading and matching the callback. A typo in any one of them would leave a setting quietly stale, so I give the keys names in one place and use them throughout. The strings are exactly the current ones, including isAppbarPositionTop, which holds an AppbarPosition name, and the upper-case IMAGE_GESTURE, so existing installs keep their choices.

A test should build two view models over one context and check that a save through one reaches the other's flow for each of the eight settings, and that only the selecting instance emits an event. It should also pin that an unknown stored name gives the default for all five enum settings, that an unsaved deviceName survives a save of another key, and that a view model stops following the file after it is cleared. A last case stores "null" under savedir and expects the default folder after construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's user settings as state flows, loads each one from the "SettingsPreferences" file
- * when the view model is built, and writes each choice back when the UI selects a new one. The
+ * when the view model is built, and writes each choice back when the UI selects a new one. A
+ * listener on that file refreshes the matching flow whenever a stored value changes, so several
+ * live instances of this view model show the same settings. The
  * selector methods update a flow and then save its key in a viewModelScope coroutine. Some of them
  * also notify other parts: an AppEvent for language and dark mode, WebViewPool for appbar hiding,
  * and AppBarViewModel for appbar position. The update check fetches JSON over HTTP, compares its
@@ -91,7 +93,8 @@
     /**
      * This flow and sendWithSignature are exposed as MutableStateFlow, so a direct write from
      * outside changes the shown value without saving it. setDeviceName and setSendWithSignature
-     * are the paths that also persist the value.
+     * are the paths that also persist the value. An unsaved value is replaced once a save, here
+     * or in another instance, changes the stored value of the same setting.
      */
     private val _deviceName = MutableStateFlow<String?>(null)
     val deviceName: MutableStateFlow<String?> get() = _deviceName
@@ -108,46 +111,103 @@
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE)
 
+    /**
+     * Called on the main thread each time a save changes a stored value, whichever instance made
+     * the save. SharedPreferences holds its listeners only weakly, so this property is what keeps
+     * the listener alive as long as the view model.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            // Apps that target Android 11 or later get a null key when the whole file is cleared.
+            showAllStoredSettings()
+        } else {
+            showStoredSetting(key)
+        }
+    }
+
     init {
         printLog("Init Settings Viewmodel")
-        // Each stored string is matched to an enum constant by its exact name. When the key has
-        // never been written, the constant's own name is the default.
-        _selectedLanguage.value = LanguageOption.valueOf(
-            sharedPreferences.getString("language", LanguageOption.en.name) ?: LanguageOption.en.name
-        )
-        _autoHideAppbar.value = AutoHideAppbar.valueOf(
-           sharedPreferences.getString("hideappbar", AutoHideAppbar.mode1.name) ?: AutoHideAppbar.mode1.name
-        )
-        _appbarPosition.value = AppbarPosition.valueOf(
-            sharedPreferences.getString("isAppbarPositionTop", AppbarPosition.top.name).toString()
-        )
-
-        // Any stored text that is not a DarkModeOption name falls back to AUTO instead of
-        // throwing.
-        val darkModeString = sharedPreferences.getString("darkMode", DarkModeOption.AUTO.name) ?: DarkModeOption.AUTO.name
-        _selectedMode.value = try {
-            DarkModeOption.valueOf(darkModeString)
-        } catch (e: Exception) {
-            DarkModeOption.AUTO
-        }
-        _imageGesture.value = ImageGesture.valueOf(
-            sharedPreferences.getString("IMAGE_GESTURE",ImageGesture.mode1.name) ?: ImageGesture.mode1.name
-        )
-        _deviceName.value = sharedPreferences.getString("deviceName","Android")
-        _sendWithSignature.value =  sharedPreferences.getBoolean("sendWithSignature",true)
-        // Both an empty string and the text "null" count as unset. In that case the default is
-        // Pictures/voz under public storage, stored relative to the external storage root as
-        // "Pictures/voz", so dirLocation becomes "/Pictures/voz".
-        val oldDir = sharedPreferences.getString("savedir",null)
-        if(oldDir.isNullOrEmpty() || oldDir == "null"){
-            val defaultDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"voz")
-            updateURIDir(defaultDir.toRelativeString(Environment.getExternalStorageDirectory()))
-        }else{
-            _dirLocation.value = "/$oldDir"
-        }
+        storeDefaultSaveDirIfUnset()
+        showAllStoredSettings()
+        // Construction and listener calls both happen on the main thread, so no change can fall
+        // between the reads above and this registration.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener)
 
         // versionName may be null, and this line falls back to "Unknown" in that case.
         _currentVersion.value = getAppVersion(context) ?: "Unknown"
+    }
+
+    /**
+     * Copies every stored setting into its flow, using the default for each key that has never
+     * been written.
+     */
+    private fun showAllStoredSettings() {
+        SETTING_KEYS.forEach { key -> showStoredSetting(key) }
+    }
+
+    /**
+     * Copies one stored setting into its flow and leaves the other flows alone, so a value that
+     * was written to deviceName or sendWithSignature without being saved survives a change of
+     * another setting. This only reads: events, WebViewPool and appBarViewModel are handled by the
+     * selector methods of the instance where the choice was made. Unknown keys are ignored.
+     */
+    private fun showStoredSetting(key: String) {
+        when (key) {
+            KEY_LANGUAGE -> {
+                _selectedLanguage.value = storedOption(key, LanguageOption.en)
+            }
+            KEY_DARK_MODE -> {
+                _selectedMode.value = storedOption(key, DarkModeOption.AUTO)
+            }
+            KEY_HIDE_APPBAR -> {
+                _autoHideAppbar.value = storedOption(key, AutoHideAppbar.mode1)
+            }
+            KEY_APPBAR_POSITION -> {
+                _appbarPosition.value = storedOption(key, AppbarPosition.top)
+            }
+            KEY_IMAGE_GESTURE -> {
+                _imageGesture.value = storedOption(key, ImageGesture.mode1)
+            }
+            KEY_DEVICE_NAME -> {
+                _deviceName.value = sharedPreferences.getString(key, "Android")
+            }
+            KEY_SEND_WITH_SIGNATURE -> {
+                _sendWithSignature.value = sharedPreferences.getBoolean(key, true)
+            }
+            KEY_SAVE_DIR -> {
+                val savedDir = sharedPreferences.getString(key, null) ?: defaultSaveDir()
+                _dirLocation.value = "/$savedDir"
+            }
+        }
+    }
+
+    /**
+     * Matches the stored string to an enum constant by its exact name. A key that has never been
+     * written, or a stored name that no constant carries, gives the default instead of throwing.
+     */
+    private inline fun <reified T : Enum<T>> storedOption(key: String, default: T): T {
+        val storedName = sharedPreferences.getString(key, default.name)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
+    /**
+     * Both an empty string and the text "null" count as unset. Only init calls this, because a
+     * write from inside the listener would notify every instance again.
+     */
+    private fun storeDefaultSaveDirIfUnset() {
+        val oldDir = sharedPreferences.getString(KEY_SAVE_DIR, null)
+        if (oldDir.isNullOrEmpty() || oldDir == "null") {
+            updateURIDir(defaultSaveDir())
+        }
+    }
+
+    /**
+     * The default is Pictures/voz under public storage, given relative to the external storage
+     * root as "Pictures/voz", so dirLocation becomes "/Pictures/voz".
+     */
+    private fun defaultSaveDir(): String {
+        val defaultDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"voz")
+        return defaultDir.toRelativeString(Environment.getExternalStorageDirectory())
     }
 
     /**
@@ -172,7 +232,7 @@
         _selectedLanguage.value = language
         viewModelScope.launch {
             sharedPreferences.edit {
-                putString("language", language.name)
+                putString(KEY_LANGUAGE, language.name)
             }
             _appEventTrigger.emit(AppEvent.LanguageChanged(language.name))
         }
@@ -182,7 +242,7 @@
         _selectedMode.value = mode
         viewModelScope.launch {
             sharedPreferences.edit {
-                putString("darkMode", mode.name)
+                putString(KEY_DARK_MODE, mode.name)
             }
             _appEventTrigger.emit(AppEvent.DarkModeChanged(mode.name))
         }
@@ -195,7 +255,7 @@
         _autoHideAppbar.value = mode
         viewModelScope.launch {
             sharedPreferences.edit {
-                putString("hideappbar", mode.name)
+                putString(KEY_HIDE_APPBAR, mode.name)
             }
             WebViewPool.getInstance().setHideOnScroll(mode.data)
         }
@@ -209,19 +269,20 @@
         _appbarPosition.value = mode
         viewModelScope.launch {
             sharedPreferences.edit {
-                putString("isAppbarPositionTop", mode.name)
+                putString(KEY_APPBAR_POSITION, mode.name)
             }
             appBarViewModel.isAppbarPositionTop = mode.data
         }
     }
     /**
-     * Only stores the choice; no other component is notified here.
+     * Only stores the choice. Other instances of this view model pick it up through their
+     * settingsListener; no other component is notified here.
      */
     fun onImageGestureSelected(mode: ImageGesture) {
         _imageGesture.value = mode
         viewModelScope.launch {
             sharedPreferences.edit {
-                putString("IMAGE_GESTURE", mode.name)
+                putString(KEY_IMAGE_GESTURE, mode.name)
             }
         }
     }
@@ -232,18 +293,20 @@
      */
     fun updateURIDir(path: String){
         viewModelScope.launch {
-            sharedPreferences.edit { putString("savedir",path) }
+            sharedPreferences.edit { putString(KEY_SAVE_DIR,path) }
             _dirLocation.value = "/$path"
         }
     }
 
     /**
-     * Unlike the selector methods, this and setDeviceName save first and update the flow
-     * afterwards, both inside the coroutine.
+     * Unlike the selector methods, this and setDeviceName save first and set the flow afterwards,
+     * both inside the coroutine. settingsListener only hears of a save that changes the stored
+     * value, so the assignment is still needed when the flow was written directly and the stored
+     * value stays the same.
      */
     fun setSendWithSignature(isSend:Boolean){
         viewModelScope.launch {
-            sharedPreferences.edit { putBoolean("sendWithSignature",isSend) }
+            sharedPreferences.edit { putBoolean(KEY_SEND_WITH_SIGNATURE,isSend) }
             _sendWithSignature.value = isSend
         }
     }
@@ -267,7 +330,7 @@
     fun setDeviceName(name:String){
         viewModelScope.launch {
             sharedPreferences.edit {
-                putString("deviceName",name)
+                putString(KEY_DEVICE_NAME,name)
             }
             _deviceName.value = name
         }
@@ -414,4 +477,41 @@
             }
         }
     }
+
+    /**
+     * Stops following the settings file once the owner of this view model is gone for good.
+     */
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onCleared()
+    }
+
+    /**
+     * The keys of the "SettingsPreferences" file. Saving, reading and the listener all use these
+     * names. The strings are already stored on devices, so they must not change.
+     */
+    private companion object {
+        const val KEY_LANGUAGE = "language"
+        const val KEY_DARK_MODE = "darkMode"
+        const val KEY_HIDE_APPBAR = "hideappbar"
+
+        // Holds an AppbarPosition name, not a boolean.
+        const val KEY_APPBAR_POSITION = "isAppbarPositionTop"
+        const val KEY_IMAGE_GESTURE = "IMAGE_GESTURE"
+        const val KEY_DEVICE_NAME = "deviceName"
+        const val KEY_SEND_WITH_SIGNATURE = "sendWithSignature"
+        const val KEY_SAVE_DIR = "savedir"
+
+        // A new setting needs an entry here and a branch in showStoredSetting.
+        val SETTING_KEYS = listOf(
+            KEY_LANGUAGE,
+            KEY_DARK_MODE,
+            KEY_HIDE_APPBAR,
+            KEY_APPBAR_POSITION,
+            KEY_IMAGE_GESTURE,
+            KEY_DEVICE_NAME,
+            KEY_SEND_WITH_SIGNATURE,
+            KEY_SAVE_DIR
+        )
+    }
 }
